In the vehicle list, swiping a row open reveals its delete button, but nothing closes a row that was already open, so several can stand open at once. Each swipe also rebinds the whole list. A recycled row view keeps its swipe position, so one left open can appear open under a different vehicle, next to a delete action.

At most one row should be open at a time, with the earlier one sliding shut. Rows that are rebound or scrolled off screen should come back closed. Swiping should no longer rebind the list. Taps and displayed content stay as they are.

The swipe listener does one thing of its own today: in onStartOpen it calls notifyDataSetChanged on the RecyclerView's adapter. The other overrides only pass on to SimpleSwipeListener. The intent was probably that opening one row resets the others, but rebinding does not achieve that. When a row is bound again, the swipe part of convert sets showMode, finds a non-null tag and returns. Nothing on that path touches the swipe position, so a row that is open stays open.

The full rebind may even make things worse. After notifyDataSetChanged, RecyclerView is free to hand the row views out to different positions, since I see no sign of stable ids in these lines. The view under the user's finger can then be bound to another vehicle while it is still sliding. The same weakness exists without any swipe: an open row that scrolls away and is recycled keeps its offset, and the early return on the tag means the next vehicle inherits it. With a delete button behind the content, that is a bad state to carry over.

Take two rows on screen, A and B, with A open. Under the present lines, swiping B calls notifyDataSetChanged; every visible row goes through convert again, A's view returns early because its tag is set, and some row still stands open beside the one being swiped. Under the new lines, onStartOpen for B reads A's layout from openRow, stores B's layout there and calls close(true) on A. A slides shut while B opens, and no row is bound.

For the second case, A is open and scrolls off, and its view is later bound to vehicle K. Today K appears with its delete button already showing. With the change, the view is closed without animation as it leaves the window, and K starts closed. If A itself scrolls back into view, it is closed too, whether or not RecyclerView bound it again in between.

I considered keeping the rebind and adding a close call to convert. That would shut the other rows, but it would also shut the row being swiped, because it is rebound along with the rest. I also considered remembering the open vehicle rather than the open view and reopening its row on bind. That needs the row to be laid out before it can be opened, and it has to cope with lists replaced by fresh CarBean objects. Tracking the one open SwipeLayout is enough for the rule I want, and the listener already receives that layout as its argument.

The order inside onStartOpen and the check in onClose matter. The new row is stored before the previous one is told to close, and onClose clears openRow only when it still refers to the layout that has just shut. Otherwise A finishing its slide would wipe out the record of B, and a third swipe would leave B open. If a user starts a swipe and lets the row fall back, onClose fires for that same row and the field returns to null. When a row that is already tracked reports onStartOpen again, the identity comparison keeps it from closing itself.

The two immediate closes are both needed. onViewDetachedFromWindow covers rows that leave the screen, including any that RecyclerView may keep aside and put back without a bind. The close in convert covers a row bound again in place while it stays attached. Both check openStatus first, so rows already at rest are left alone, and both use close(false), which still notifies listeners, so onClose clears the field and the adapter does not hold on to a view that has gone. The visible consequence is that a refresh by the hosting screen closes an open row, which I think is right, since the list under it may have changed.

SearchActivity builds this adapter with item_car_list_normal and sets an empty view, while MyCarActivity passes item_car_list. The empty view presumably has no swipe_layout, so the detach hook uses the same nullable lookup as convert and does nothing when the view is missing. The constructor is unchanged, so both callers compile as before. Dropping the rebind also means the swipe no longer reaches through recyclerView at all. I should still check that MyCarActivity does not rely on that rebind to pick up data it changed silently; it probably notifies the adapter itself.

A UI test should pin down four things: opening B closes A and leaves only B open; opening C after A has finished closing then closes B, which guards the onClose check; an open row scrolled far away and back is closed, as are the rows that reuse its view; and starting a swipe causes no further call to convert. One more check, with the search layout and its empty view, should confirm that removing rows without a swipe_layout does not fail.

@@ -2,8 +2,9 @@
  * Binds one vehicle row inside a SwipeLayout. It shows the plate, a load/tank/insulation summary,
  * the main and assistant drivers, and a state flag. Delete and content taps are registered as
  * child clicks, which the adapter's item-child-click listener receives. A swipe listener is
- * attached once per recycled row view. When a swipe starts to open, it asks the RecyclerView to
- * rebind every row.
+ * attached once per recycled row view. At most one row is open at a time: when a swipe starts to
+ * open, the row that was open before slides shut. A row that is bound again or leaves the screen
+ * is closed at once, so an open row never passes to another vehicle.
  */
 package eltabex.tms.adapter
 
@@ -16,6 +17,18 @@
 import com.daimajia.swipe.SwipeLayout
 
 class MyCarAdapter(layoutResId: Int, data: MutableList<CarBean>?) : BaseQuickAdapter<CarBean, BaseViewHolder>(layoutResId, data) {
+    // The row that is open or being swiped open, or null when there is none. A row that slides
+    // shut because another one took over is no longer tracked here.
+    private var openRow: SwipeLayout? = null
+
+    // Runs for every row that leaves the screen, so a row scrolled away does not come back open.
+    // A view without swipe_layout has nothing to shut.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val swipeLayout: SwipeLayout? = holder.getView(R.id.swipe_layout)
+        swipeLayout?.let { closeAtOnce(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarBean) {
         // The info line is "standard_load tons / tank_name / insulation label". keep_warm equal to
         // 1 picks one insulation label, and any other value picks the other. Either driver name
@@ -46,41 +59,37 @@
         val swipeLayout: SwipeLayout? = helper.getView(R.id.swipe_layout)
         swipeLayout?.let {
             it.showMode = SwipeLayout.ShowMode.PullOut
-            // A recycled row keeps the listener added on its first bind, which serves any item.
-            if (it.tag != null) return
+            // A recycled row keeps the listener added on its first bind, which serves any item. It
+            // may still be open from its last bind, so it is shut before it shows this item.
+            if (it.tag != null) {
+                closeAtOnce(it)
+                return
+            }
             // The tag marks the view as already wired. It holds the holder from the first bind
             // only.
             it.tag = helper
             it.addSwipeListener(object : SimpleSwipeListener() {
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                    super.onUpdate(layout, leftOffset, topOffset)
+                // Forgets the row once it is fully shut, unless another row has taken its place.
+                override fun onClose(layout: SwipeLayout?) {
+                    super.onClose(layout)
+                    if (openRow === layout) openRow = null
                 }
 
-                override fun onStartClose(layout: SwipeLayout?) {
-                    super.onStartClose(layout)
-                }
-
-                override fun onClose(layout: SwipeLayout?) {
-                    super.onClose(layout)
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-                    super.onHandRelease(layout, xvel, yvel)
-                }
-
-                override fun onOpen(layout: SwipeLayout?) {
-                    super.onOpen(layout)
-                }
-
-                // Opening one row triggers notifyDataSetChanged, which runs convert again for all
-                // visible rows. The other overrides only defer to the base listener.
+                // The row that was open before slides shut while this one opens. No row is bound
+                // again for that.
                 override fun onStartOpen(layout: SwipeLayout?) {
                     super.onStartOpen(layout)
-                    if (recyclerView.adapter != null) {
-                        recyclerView.adapter.notifyDataSetChanged()
-                    }
+                    val previous = openRow
+                    openRow = layout
+                    if (previous !== layout) previous?.close(true)
                 }
             })
         }
     }
+
+    // Shuts a row without animation. The swipe listener still hears of it, so openRow is cleared
+    // when this was the open row.
+    private fun closeAtOnce(layout: SwipeLayout) {
+        if (layout.openStatus != SwipeLayout.Status.Close) layout.close(false)
+    }
 }
